The EAN-13 symbol does not lay out like a proper EAN-13. The label box for the six left-hand digits changes width with the sixth digit's encoding. For some values it is up to three modules short, so the evenly spread digits drift away from the bars they belong to. The start, centre and end guard bars are drawn as short as the data bars, so they never reach down between the digit groups. Every left digit's last bar is also drawn twice. The bars and labels should line up whatever the value is, because the printed result is what people scan and read.

The drawing step walks the pattern list once, moving a cursor x across the modules. Inside a pattern, a bar run grows in moduleWidthBar and is only drawn when a space ends it. At that point x jumps past the bar and the space. When a pattern ends with a bar, the run is drawn at x without moving x. Then the next pattern's first space draws it a second time at the same x and finally advances. So whenever a pattern ends in a bar, x lags behind the true left edge of the next pattern by the length of that trailing run.

The label groups are opened and closed with this lagging x. The leading digit group opens at startX on the seven-space pattern and closes on the start guard, where nothing lags, so it is 7 modules wide. The start guard ends in a single bar, so the left group opens one module too far left. The code compensates with addLocationX(moduleWidth) when the centre space closes the group. At that moment, though, x lags by the length of the sixth left digit's trailing bar run, and that length is not fixed. Tables 0 and 1 all end in b, with runs of one to four modules. The width x minus start therefore varies, and only the start gets the one-module correction.

Take "000000600000". The leading 0 selects table 0 everywhere, and index 6 is '6', encoded "sbsbbbb", which ends in four bars. The weighted sum is 6, so the check digit is 4. Under the present lines the left group opens at 9 modules past startX. The centre space closes it with x at 48 modules, while the true edge is 52. The width is 39 modules, shifted to start at 10, so the box covers modules 10 to 49 while the digits occupy 10 to 52. Now take "123456789012". The leading 1 gives table 1 for index 6, and '7' there is "ssbsssb", ending in one bar. That yields exactly 42 modules at 10, which is why the problem hides for some values. Under the new lines both values give a left box at 10 modules with a width of 42.

The right group has no such problem: the centre guard "bsbs" ends in a space, and right-table strings always end in a space. It opens and closes at true positions and is 42 modules wide today. I want to keep that, and keep the leading group at 7 modules.

The root cause is the deferred run, so I fix that rather than patch the label arithmetic. I could add moduleWidthBar to x whenever a group opens or closes. That would keep the double drawing, though, and it would spread the knowledge of the lag into the label code. Instead I finish any open run at the end of its own pattern: draw it, advance x by its width, reset it. The next pattern's leading space then finds no run and simply advances one module. After this, x is the true left edge at every pattern boundary. The group code can use x directly, and the one-module shift on the centre space has to go, because it would now push the left box one module too far right.

Finishing the run at the pattern end could only matter if a bar run truly crossed a boundary, with a pattern ending in b followed by one starting with b. In this symbology that never happens. The start guard ends in b and is followed by a left digit starting with s. Left digits end in b and are followed by another left digit or by the centre space. Right digits start with b but follow either the centre guard or a right digit, both ending in s. The check digit ends in s before the end guard. Even where such a crossing did occur, two adjacent bars of equal height would look exactly like one.

The second visible flaw is the bar heights. The drawing picks h1, which leaves only half the text height free, for patterns whose isHalfStatus is set, and h2 for the rest. encode2 builds every pattern with the two-argument BarcodeEANPattern constructor, so probably nothing is ever flagged, and all bars stop a full text height above the bottom. An EAN-13 shows its guards longer than the data bars, reaching down between the digit groups. The guard patterns are already recognisable without touching encode2 or the pattern class: they are exactly the patterns with empty text. The leading seven spaces and the centre single space carry text and have no bars, so the empty-text test picks out precisely the three guards. I give those h1 and keep h1 for anything flagged half, so existing flags still work.

The two changes have to go together. Once heights differ per pattern, the old double drawing would draw a carried run once with the height of the pattern it belongs to and once with the height of the following pattern. With the run finished inside its own pattern, each bar is drawn exactly once, with its own pattern's height. The start guard's trailing bar is long, each left digit's trailing bar is short, and the end guard's trailing bar, which today is drawn once at pattern end, stays long.

To keep drawBSPatternAngle0 readable, I move the guard test, the height choice and the closing of a group into small private helpers. Closing still calls setText and addWidth with x minus the group's start, as today. The width local becomes unnecessary. The comment on moduleWidthBar claims that runs continue across pattern boundaries, and that is no longer true, so I rewrite it. I also rewrite the comments on the height choice, the group closing and the cursor movement.

The comments outside the drawing that describe the layout need a touch too. The class header should say that guards reach into the label row. The first guard in encode2 should note that empty text is what marks a guard for drawing. The label-row comment in initializeTextInformationAngle0 should mention that the guard bars descend halfway into that row between the label boxes. The labels never overlap the guards, because the groups exclude the guard patterns.

SymbologyEAN8 extends this class and overrides encode2 and calculateModuleWidth. It probably inherits initializeBarCodePath and therefore this drawing. Its guards probably also carry empty text, and its left digits use table 0, which ends in bars. So it should gain the same corrected left label and long guards, which is desirable. That still has to be checked against its encode2.

The only other rotations produce nothing today, and that stays as it is. Nothing in encode2 changes except a comment, so error codes, the check-digit handling and the empty pattern string are untouched. The label font, colour and alignment stay as they are.

A test should draw "000000600000" at a known startX and module width. It should assert that the left label starts 10 modules in and is 42 modules wide, that the leading label is 7 wide and the right label 42 wide at 57 modules in, and that the label texts are "0", "000006" and "000004". It should also assert that the six guard bars have height h1 and all data bars h2, and that no two bars share the same x, which pins down the end of double drawing. Repeating it with "123456789012" shows that values that were already correct keep their geometry.

@@ -3,8 +3,9 @@
  * a 7-module bar/space string, and collects these strings, along with guard and separator strings,
  * in patterns; it also checks or supplies the check digit. After the module width is set,
  * initializeBarCodePath walks patterns to place the bars and group the digit labels into texts,
- * then turns each label into a TextInformation under the bars. The shared lists require this
- * order: encode, then draw bars, then place labels.
+ * then turns each label into a TextInformation under the bars. The start, centre and end guards
+ * are drawn longer than the digit bars, so they reach down between the label groups. The shared
+ * lists require this order: encode, then draw bars, then place labels.
  */
 package kr.co.welnonor.eform.viewer.module.barcode;
 
@@ -190,6 +191,8 @@
 
 		this.patterns.add(new BarcodeEANPattern(digitPattern, character));
 
+		// Guard patterns carry empty text. Drawing relies on that to draw their bars long, down into
+		// the label row, and to end the label group that precedes them.
 		digitPattern = "bsb";
 		this.patterns.add(new BarcodeEANPattern(digitPattern, ""));// 가드패턴 삽입
 
@@ -320,7 +323,8 @@
 
 	private void initializeTextInformationAngle0() {
 		// All labels share one row: y places the top of a textHeight-tall box at the bottom of the
-		// rotated area. Each label keeps the x and width recorded by drawBSPatternAngle0.
+		// rotated area. Each label keeps the x and width recorded by drawBSPatternAngle0, which
+		// leaves the guard bars, reaching halfway into this row, between the label boxes.
 		float h = this.textHeight;
 		float x = 0.0f;
 		float y = barCodeData.getLocation().getY() + getRotatedHeight() - h;
@@ -344,45 +348,38 @@
 
 		float startX = barCodeData.getLocation().getX();
 		float yl = barCodeData.getSize().getHeight();
-		// Patterns flagged as half get h1, which leaves half the text height free below them. All
-		// other patterns get h2, which leaves the full text height.
+		// Guard patterns and patterns flagged as half get h1, which leaves half the text height
+		// free below them, so the guards reach down between the label groups. All other patterns
+		// get h2, which leaves the full text height for the labels.
 		float h1 = yl - this.textHeight / 2.0f;// Half Bar 높이
 		float h2 = yl - this.textHeight;// Full Bar 높이
 
 		float x = startX;
 		float h = 0.0f;
-		float width = 0.0f;
 
 		// isNewText is true while no label group is open. text and originalText hold the open
 		// group and its accumulated digits.
 		boolean isNewText = true;
 		BarcodeEANText text = null;
 		String originalText = "";
-		// 패턴 경계를 넘어 이어지는 막대 폭
+		// Width of the bar run inside the current pattern
 		float moduleWidthBar = 0.0f;
 		for (BarcodeEANPattern barcodePattern : patterns) {
 			String pattern = barcodePattern.getPattern();
 
 			String patternText = barcodePattern.getText();
-			if (barcodePattern.isHalfStatus()) {
-				h = h1;
-			} else {
-				h = h2;
-			}
+			h = getBarHeight(barcodePattern, h1, h2);
 
 			// A pattern with empty or single-space text closes the open group: the group's width
-			// becomes x minus its start, and a group closed by the centre space shifts right by
-			// one module. Example: the leading seven spaces open a group at startX, and the start
-			// guard closes it with a width of 7 modules. The three groups are the leading digit,
-			// the six left digits, and the right digits with the check digit.
+			// becomes x minus its start. Every bar run is finished inside its own pattern, so x is
+			// the true left edge of the current pattern here, and a group always ends right after
+			// its last digit, whatever bars that digit ends with. Example: the leading seven spaces
+			// open a group at startX, and the start guard closes it with a width of 7 modules; the
+			// six left digits and the six right digits each span 42 modules. The three groups are
+			// the leading digit, the six left digits, and the right digits with the check digit.
 			if (patternText.equals("") || patternText.equals(" ")) {
 				if (!isNewText) {
-					text.setText(originalText);
-					width = x - text.getLocationX();
-					text.addWidth(width);
-
-					if(patternText.equals(" "))
-						text.addLocationX(moduleWidth);
+					closeTextGroup(text, originalText, x);
 
 					originalText = "";
 					isNewText = true;
@@ -401,8 +398,9 @@
 
 			int length = pattern.length();
 
-			// x advances only on space modules. A bar run grows in moduleWidthBar and is drawn at
-			// x when a space ends it, after which x skips past the bar and that space.
+			// Within a pattern, x advances only on space modules. A bar run grows in moduleWidthBar
+			// and is drawn at x when a space ends it, after which x skips past the bar and that
+			// space. A run that reaches the end of the pattern is finished below.
 			for (int index = 0; index < length; index++) {
 				if (pattern.charAt(index) == 'b') {
 					moduleWidthBar += this.moduleWidth;// 검은색인경우 moduleWidthBar값을 늘렸다가 하얀색이 되면 지금까지 늘린 moduleWidthBar값 만큼 막대를 그린다
@@ -416,13 +414,43 @@
 				}
 			}
 
-			// A run still open at the end of the pattern is drawn here without moving x or
-			// resetting its width. The run therefore continues into the next pattern, where it is
-			// drawn again at the same x once it ends.
+			// A run still open at the end of the pattern is drawn here with this pattern's height,
+			// and x moves past it. Each bar is therefore drawn once, and the next pattern starts
+			// at the true left edge.
 			if (moduleWidthBar != 0) {
 				addBarAtLeftWithHeight(x, moduleWidthBar, h);
-			}
-		}
+				x += moduleWidthBar;
+				moduleWidthBar = 0.0f;
+			}
+		}
+	}
+
+	/**
+	 * Guard patterns are the ones with empty text. The leading spaces and the centre space carry
+	 * text and have no bars, so only the start, centre and end guards match.
+	 */
+	private boolean isGuardPattern(BarcodeEANPattern barcodePattern) {
+		return barcodePattern.getText().equals("");
+	}
+
+	/**
+	 * Returns guardHeight for guard patterns and for patterns flagged as half, and digitHeight for
+	 * all others.
+	 */
+	private float getBarHeight(BarcodeEANPattern barcodePattern, float guardHeight, float digitHeight) {
+		if (barcodePattern.isHalfStatus() || isGuardPattern(barcodePattern)) {
+			return guardHeight;
+		}
+		return digitHeight;
+	}
+
+	/**
+	 * Gives the open label group its accumulated digits and widens it from its start to endX.
+	 */
+	private void closeTextGroup(BarcodeEANText text, String originalText, float endX) {
+		text.setText(originalText);
+		float width = endX - text.getLocationX();
+		text.addWidth(width);
 	}
 
 	/**
